The showcases table can only grow. A showcase that has been recorded as seen stays that way for good, because the DAO offers a way to write rows and a way to read them back but no way to take any out. That rules out a "show the tips again" setting, or replaying a single showcase after its feature has changed, short of clearing the app's data. We want to be able to forget one showcase, and to forget all of them, and to learn from each call whether anything was actually removed. Reading and recording must keep working as they do today.

As its header comment says, this class stores one enum constant name per row, writes a whole list through insertAll and maps every row back in getAll. Those two operations cover recording and reading. Neither covers undoing, so once a name is in the table nothing in this DAO can bring the showcase back to the state of not having been seen.

insertAll cannot be bent into that role. It passes the list to insertionAdapter.insert, which writes the models it is given and says nothing about rows that are absent from the list. Take two constants, call them A and B. After insertAll with A and B the table holds both names. Calling insertAll again with only B does not drop A, and calling it with an empty list drops nothing either. So replacing the stored set by passing a smaller one does not work, and a caller has no other tool here.

I want two operations, because the two needs differ. Replaying one showcase must leave the others alone, so deleteByType takes a single MelroRenType. A reset of all tips should not have to list every constant, so deleteAll takes nothing. Building the reset from a loop over the enum would also miss any row whose name is no longer a constant. A plain delete over the table takes those out too, without going through valueOf, which is what getAll relies on to map rows back.

For the mechanics I prefer a SharedSQLiteStatement per query to an entity based deletion adapter. An adapter would fit a call that receives models, but here the key is just the enum value, and wrapping it in a StoredMelroRenModel only to unwrap it again gains nothing. It would not help with the full reset either. Two prepared statements, built in the constructor next to the insertion adapter, cover both cases in the same manner. I keep their fields private, since no other class has a reason to reach for them.

The value bound in deleteByType has to agree with the value stored. The insertion adapter binds getMelroRenType().name(), so the delete binds type.name() as well. Using toString or the ordinal would compile but could quietly match no row. The statement is reused between calls, and since its only parameter is bound afresh every time, a value left from an earlier call cannot leak into the next one.

Each delete runs in its own transaction and follows the pattern of insertAll: mark it successful after the work, end it in a finally block. A lone DELETE is atomic in SQLite anyway, but ending a Room transaction is also the point at which Room checks for changed tables, so anything observing showcases should hear about the removal. Since both operations need the same few lines, they go into one private helper, executeDelete. The acquired statement is released in an outer finally block, so a failure while binding or executing does not leave it marked as in use.

The return values come straight from the affected row count. With A and B stored, deleteByType(A) gives true and leaves B. The same call repeated gives false, because no row matches any more, and that is an ordinary outcome rather than an error. A following deleteAll gives 1, and another one after that gives 0. For a single showcase a boolean says all a caller needs, and testing for more than zero stays right even if a name were somehow stored twice. For the reset the count is more informative and costs nothing.

Compatibility is simple. MelroRenDatabase_Impl creates this class with new ShowcaseDaoImpl(this), and the constructor keeps its single RoomDatabase parameter, so that line compiles and behaves as before. insertAll itself is untouched. The new methods carry no @Override, because they live on this class and not on the abstract ShowcaseDao. Code that holds the DAO under the abstract type will probably want them declared there as well. That is a compatible follow-up, and whether it is needed still has to be checked against the callers.

A test on an in-memory database should record A and B, delete A, and assert the returned true and that getAll yields only B. It should then delete A again and expect false with B still present. For the reset it should check the count on a filled and on an empty table, and that a showcase can be recorded again after being forgotten. One more case worth pinning is a row with a name that is not a constant, inserted by raw SQL: deleteAll should remove it and count it.

@@ -2,7 +2,8 @@
  * Keeps a set of MelroRenType values in the showcases table, one enum constant name per row, and
  * reads them back as StoredMelroRenModel objects. The adapter built in the constructor turns each
  * model into one row, and insertAll runs that adapter over a whole list inside a single
- * transaction. getAll maps every row back through valueOf.
+ * transaction. getAll maps every row back through valueOf. deleteByType and deleteAll take rows out
+ * again, each with its own prepared statement, so that a showcase counts as not yet seen.
  */
 package app.db;
 
@@ -27,6 +28,8 @@
 public final class ShowcaseDaoImpl extends ShowcaseDao {
     public final RoomDatabase database;
     public final EntityInsertionAdapter<StoredMelroRenModel> insertionAdapter;
+    private final SharedSQLiteStatement deleteByTypeStatement;
+    private final SharedSQLiteStatement deleteAllStatement;
 
     public ShowcaseDaoImpl(RoomDatabase database) {
         this.database = database;
@@ -42,6 +45,18 @@
             public void bind(SupportSQLiteStatement statement, StoredMelroRenModel value) {
                 // Enums are stored by name.
                 statement.bindString(1, value.getMelroRenType().name());
+            }
+        };
+        this.deleteByTypeStatement = new SharedSQLiteStatement(database) {
+            @Override
+            public String createQuery() {
+                return "DELETE FROM `showcases` WHERE `melroRenType` = ?";
+            }
+        };
+        this.deleteAllStatement = new SharedSQLiteStatement(database) {
+            @Override
+            public String createQuery() {
+                return "DELETE FROM `showcases`";
             }
         };
     }
@@ -81,4 +96,44 @@
             database.endTransaction();
         }
     }
+
+    /**
+     * Forgets one showcase. Returns false when it was not stored in the first place.
+     */
+    public boolean deleteByType(StoredMelroRenModel.MelroRenType type) {
+        database.assertNotSuspendingTransaction();
+        SupportSQLiteStatement statement = deleteByTypeStatement.acquire();
+        try {
+            // Must be the same form of the enum that the insertion adapter stores.
+            statement.bindString(1, type.name());
+            return executeDelete(statement) > 0;
+        } finally {
+            deleteByTypeStatement.release(statement);
+        }
+    }
+
+    /**
+     * Forgets every showcase, including names the enum no longer has. Returns the number of rows
+     * removed.
+     */
+    public int deleteAll() {
+        database.assertNotSuspendingTransaction();
+        SupportSQLiteStatement statement = deleteAllStatement.acquire();
+        try {
+            return executeDelete(statement);
+        } finally {
+            deleteAllStatement.release(statement);
+        }
+    }
+
+    private int executeDelete(SupportSQLiteStatement statement) {
+        database.beginTransaction();
+        try {
+            int removed = statement.executeUpdateDelete();
+            database.setTransactionSuccessful();
+            return removed;
+        } finally {
+            database.endTransaction();
+        }
+    }
 }
